The model wizard has no way to see what statics the current choices would give without committing them. Today the only way to get numbers is the full calculation, and it does three things at once. It overwrites the refractor elevations in the delay model, writes the static column into the project's shot and receiver tables, and saves the model. Before anything is stored, the wizard should be able to show the shifted statics and, for each station, its surface, refractor and datum elevations and its static. The full calculation must still store exactly what it stores now.

The class currently has a single entry point that produces statics, calculate. It works in a fixed order. First it walks the refractors from k = 1 upward. For each one whose DelayTime node is valid, it writes the derived elevation straight into the arrays that the Elevation node returns for shots and for receivers, and marks that node valid. Next it calls computeStatic for every shot and every receiver, reading those freshly overwritten node arrays. Then it works out the shift, adds it, writes both arrays into the project tables under name, saves the delay model and refreshes the layer tables. Every step of that chain has a side effect, so nobody can ask "what would these settings give?" and leave the model alone.

For a wizard this is awkward. The pages set material, layerDelayType, height, the shift mode and the rest as plain public fields. The result step shows only the datum choices and the mean layer values. DelayTimeEditor builds the state, calls calculate and logs the pick and static tables. So any figure a user sees about statics has already been written to the project and saved. A user who wants to compare two datum choices has to overwrite the column twice. Seeing the per-station numbers is the central need of this class, not a side concern.

My plan is to pull the computation apart from the storing. Two steps change state in place: deriving the elevations and computing the statics. I give the first a helper that works on copies. elevations(receiver) clones every layer's Elevation array. It then applies the same formula as today to each refractor with a valid delay, reading the layer above from the already derived copy. The in-place loop read the layer above from a node it had just updated, so the chaining is the same. A layer whose delays are invalid keeps its cloned node values, which is also what computeStatic would read today.

computeStatic changes shape. The arithmetic moves into station, which takes the per-layer elevation arrays explicitly and gets the velocities from the model through a small values helper. Instead of the static alone, it returns four numbers: the surface elevation e[0], the refractor elevation, the intermediate datum, and the static. The refractor elevation has to be captured before the switch, because the Surface case overwrites e[m] with e[0]. The old computeStatic(receiver, i) keeps its signature. It gathers the node arrays as they stand and returns the fourth element, so anything that relies on it gets the same value as before.

The shift logic moves into its own method. It covers zero mean, the tie to another column (when tieTarget is valid and exists in both tables), and otherwise zero. The expressions are the same ones calculate uses now, applied to the arrays passed in.

A protected compute then does the side-effect-free part. It derives elevations for shots and receivers, fills shotStatics and receiverStatics through station, applies the shift, and builds a new staticRows table. That table has a Station text column such as "Shot 1" or "Receiver 3", followed by Surface, Refractor, Datum and Static. It returns the two sets of derived elevations. preview is public and just calls compute. calculate calls compute and copies the derived elevations of each refractor with a valid delay back into the node arrays with System.arraycopy, marking them valid. After that it writes the statics, saves and shows, exactly as before.

I considered keeping the in-place derivation and undoing it after a preview by snapshotting the node arrays first. That leaves the model wrong if anything throws in between, and the restore code would be as long as the copy-based derivation. I also considered a pending result that a later apply would commit. The wizard pages change public fields freely, so a pending result could go stale without the class noticing. Having calculate always recompute avoids that problem. I also keep staticRows as a Table_Abstract, because the pages already show model.dataRows through TableModelAdapter, and the new table can be shown the same way.

Here is a worked example. Take two layers at one shot: surface elevation 100, velocities 500 and 2000, a valid delay of 10 ms. Set material 1, LayerSurface, the final datum at fixed elevation, altitude 0, height 200, extra 0 and no shift. The refractor comes out at 100 − 1e-3 · 10 · 500 · 2000 / sqrt(2000² − 500²) = 100 − 10000 / 1936.49 ≈ 94.836. The weathering time is (100 − 94.836) / 500 ≈ 0.010328 s. The datum is the refractor itself, so no time is added there. The move to the final datum adds 94.836 / 200 ≈ 0.474180 s. The static is about −484.5 ms. Under the present lines, calculate produces that number only after writing 94.836 into the node, writing −484.5 into the project column and saving. Under the new lines, preview leaves the node at its old value and the tables untouched. It fills shotStatics with −484.5 and adds a row "Shot 1, 100, 94.836, 94.836, −484.5". calculate still produces exactly what it does today.

Now take the same station with layerDelayType Surface, primary 100 and secondary 5. station zeroes the weathering time, sets the datum to 105 and sets e[m] to 100. The datum step gives (100 − 105) / 100 = −0.05 s, and the final step gives 105 / 200 = 0.525 s, so the static is −475 ms. The row still reports the refractor as 94.836, because that value is captured before the switch replaces e[m]. That is exactly why I record it separately rather than reading e[m] at the end.

There are edge cases to check. In a tie-to-another preview, the other model's column is read from the session tables, so preview still touches the session for reading, but never for writing. One ordering difference inside calculate is intended. The tie column is now read before any elevation is stored, so if that read throws, the model is left unchanged rather than half updated. A model with fewer than two layers fails in station the same way computeStatic failed before, since m is at least 1. The lengths of the statics and rows still come from getShotPositions and getReceiverPositions, as before.

Several comments become false and need updating. The class comment says calculate is the one that gives refractors their elevation and that the statics go to the project tables. The shotStatics comment says "computed last", and the getStaticTable comment says "computed". These now describe values that may come from a preview, so they should say previewed or calculated last. staticRows begins empty and is replaced on every preview or calculation, like the statics arrays.

No caller needs to change. DelayTimeEditor's sequence of construct, prepare, calculate and log gives the same results. The result step can call preview and show staticRows and getStaticTable before the user commits. That page change belongs to the wizard pages, not to this class.

A test should pin down four things. First, preview leaves every Elevation node array and its valid flag unchanged and writes no column to the shot or receiver tables. Second, after preview and then calculate on the same settings, shotStatics and receiverStatics are identical, and the nodes hold the derived elevations. Third, calculate's statics equal computeStatic on the updated nodes plus the shift. Fourth, the −484.5 and −475 ms cases above appear in staticRows with the surface, refractor and datum values given. A zero-mean case should show the Static column summing to zero across both station types.

@@ -9,7 +9,7 @@
 /**
  * The state of the model wizard of the delay-time editor, and the statics it computes from a delay model.
  *
- * calculate first gives each refractor k whose delays are valid its elevation below the layer above:
+ * Each refractor k whose delays are valid is first given its elevation below the layer above:
  * E(k) = E(k-1) - DT(k) V(k-1) V(k) / sqrt(V(k)^2 - V(k-1)^2) / 1000 (DT in ms). The static of a shot or receiver
  * (ms) is then minus the time from the surface down to the refractor chosen (material), through the layers above
  * it, and from there to the intermediate datum at the refractor's velocity (or speed, with layerEnabled), extra
@@ -17,8 +17,10 @@
  * itself, or the surface shifted by secondary at velocity primary (layerDelayType). The fixed-datum page then
  * moves the statics from there to a final datum at velocity height: the elevation altitude, or fixedElevation
  * below the surface plus offset. The shift mode leaves the statics, removes their mean, or ties their mean to
- * that of another saved model's statics (tieTarget). The statics go to the column name of the project's shot
- * and receiver tables.
+ * that of another saved model's statics (tieTarget). preview computes the statics, and a row per station with its
+ * surface, refractor and datum elevations, without touching the delay model or the project; calculate does the
+ * same, then stores the refractors' elevations in the model and the statics in the column name of the project's
+ * shot and receiver tables.
  */
 public class RefractionModel
 {
@@ -58,8 +60,10 @@
 	public boolean layerEnabled = false;
 	public DelayTimeParams.ShiftType shiftMode = DelayTimeParams.ShiftType.None;
 	public String tieTarget;
-	/** The statics computed last, at the shots and at the receivers (ms). */
+	/** The statics previewed or calculated last, at the shots and at the receivers (ms). */
 	public double[] shotStatics = new double[0], receiverStatics = new double[0];
+	/** A row per station for the statics previewed or calculated last: its surface, refractor and datum elevations, and its static (ms). */
+	public Table_Abstract staticRows = new Table_Memory();
 
 	public RefractionModel(DelayModel delayModel)
 	{
@@ -116,21 +120,60 @@
 		return a.length + b.length == 0 ? 0 : sum / (a.length + b.length);
 	}
 
+	/** The values of a layer's node of the given type, at the receivers when receiver, else at the shots. */
+	protected static double[] values(Layer layer, NodeType type, boolean receiver)
+	{
+		ModelNode node = layer.getNode(type);
+		return receiver ? node.getReceiverValues() : node.getShotValues();
+	}
+
+	/**
+	 * Copies of the layers' elevations at the shots or at the receivers (receiver), each refractor whose delays are valid
+	 * given its elevation below the layer above from its delays; the model's own arrays are left as they are.
+	 */
+	protected double[][] elevations(boolean receiver)
+	{
+		double[][] e = new double[delayModel.layerCount()][];
+		for (int k = 0; k < e.length; k++)
+			e[k] = values(delayModel.getLayer(k), NodeType.Elevation, receiver).clone();
+		for (int k = 1; k < e.length; k++)
+		{
+			if (!delayModel.getLayer(k).getNode(NodeType.DelayTime).getValid())
+				continue;
+			double[] d = values(delayModel.getLayer(k), NodeType.DelayTime, receiver), a = values(delayModel.getLayer(k - 1), NodeType.Velocity, receiver),
+					b = values(delayModel.getLayer(k), NodeType.Velocity, receiver);
+			for (int i = 0; i < e[k].length; i++)
+				e[k][i] = b[i] > a[i] ? e[k - 1][i] - 1e-3 * d[i] * a[i] * b[i] / Math.sqrt(b[i] * b[i] - a[i] * a[i]) : e[k - 1][i];
+		}
+		return e;
+	}
+
 	/** The static (ms) of one station, its values taken from each layer's node arrays at index i (receivers when receiver). */
 	protected double computeStatic(boolean receiver, int i)
+	{
+		double[][] e = new double[delayModel.layerCount()][];
+		for (int k = 0; k < e.length; k++)
+			e[k] = values(delayModel.getLayer(k), NodeType.Elevation, receiver);
+		return station(e, receiver, i)[3];
+	}
+
+	/**
+	 * One station at index i (receivers when receiver), its layers' elevations taken from elevations and its velocities
+	 * from the model: its surface, refractor and datum elevations, and its static (ms).
+	 */
+	protected double[] station(double[][] elevations, boolean receiver, int i)
 	{
 		int m = Math.max(1, Math.min(material, delayModel.layerCount() - 1));
 		double[] e = new double[m + 1], v = new double[m + 1];
 		for (int k = 0; k <= m; k++)
 		{
-			Layer layer = delayModel.getLayer(k);
-			e[k] = (receiver ? layer.getNode(NodeType.Elevation).getReceiverValues() : layer.getNode(NodeType.Elevation).getShotValues())[i];
-			v[k] = (receiver ? layer.getNode(NodeType.Velocity).getReceiverValues() : layer.getNode(NodeType.Velocity).getShotValues())[i];
+			e[k] = elevations[k][i];
+			v[k] = values(delayModel.getLayer(k), NodeType.Velocity, receiver)[i];
 		}
 		double time = 0;
 		for (int k = 0; k < m; k++)
 			time += (e[k] - e[k + 1]) / v[k];
-		double refractorVelocity = layerEnabled ? speed : v[m], datum = e[m];
+		double refractorVelocity = layerEnabled ? speed : v[m], datum = e[m], refractor = e[m];
 		switch (layerDelayType)
 		{
 			case FixedElevation: datum = depth; break;
@@ -141,47 +184,77 @@
 		time += (e[m] - datum) / refractorVelocity;
 		double last = fixedDelayType == FixedDelayType.FixedElevation ? altitude : e[0] - fixedElevation + offset;
 		time += (datum - last) / height;
-		return -1000.0 * time + extra;
-	}
-
-	/** Computes the refractors' elevations from their delays, then the statics, shifts them and writes them to the project's tables. */
-	public void calculate() throws Exception
-	{
-		for (int k = 1; k < delayModel.layerCount(); k++)
-		{
-			ModelNode dt = delayModel.getLayer(k).getNode(NodeType.DelayTime);
-			if (!dt.getValid())
-				continue;
-			ModelNode above = delayModel.getLayer(k - 1).getNode(NodeType.Elevation), elevation = delayModel.getLayer(k).getNode(NodeType.Elevation);
-			ModelNode v0 = delayModel.getLayer(k - 1).getNode(NodeType.Velocity), v1 = delayModel.getLayer(k).getNode(NodeType.Velocity);
-			for (int t = 0; t < 2; t++)
-			{
-				double[] top = t == 0 ? above.getShotValues() : above.getReceiverValues(), out = t == 0 ? elevation.getShotValues() : elevation.getReceiverValues();
-				double[] d = t == 0 ? dt.getShotValues() : dt.getReceiverValues(), a = t == 0 ? v0.getShotValues() : v0.getReceiverValues(), b = t == 0 ? v1.getShotValues() : v1.getReceiverValues();
-				for (int i = 0; i < out.length; i++)
-					out[i] = b[i] > a[i] ? top[i] - 1e-3 * d[i] * a[i] * b[i] / Math.sqrt(b[i] * b[i] - a[i] * a[i]) : top[i];
-			}
-			elevation.setValid(true);
-		}
-		shotStatics = new double[delayModel.getShotPositions().length];
-		receiverStatics = new double[delayModel.getReceiverPositions().length];
-		for (int i = 0; i < shotStatics.length; i++)
-			shotStatics[i] = computeStatic(false, i);
-		for (int i = 0; i < receiverStatics.length; i++)
-			receiverStatics[i] = computeStatic(true, i);
-		double shift = 0;
+		return new double[] { e[0], refractor, datum, -1000.0 * time + extra };
+	}
+
+	/** The shift shiftMode asks of the statics given: none, minus their mean, or the mean of tieTarget's statics minus theirs. */
+	protected double shift(double[] shots, double[] receivers) throws Exception
+	{
 		if (shiftMode == DelayTimeParams.ShiftType.ZeroMean)
-			shift = -mean(shotStatics, receiverStatics);
-		else if (shiftMode == DelayTimeParams.ShiftType.TieToAnother && DelayModel.isValid(tieTarget))
+			return -mean(shots, receivers);
+		if (shiftMode == DelayTimeParams.ShiftType.TieToAnother && DelayModel.isValid(tieTarget))
 		{
 			RefractionSession2 session = RefractionSession2.getInstance();
 			if (session.shotTable().column_exists(tieTarget) && session.receiverTable().column_exists(tieTarget))
-				shift = mean(column(session.shotTable(), tieTarget), column(session.receiverTable(), tieTarget)) - mean(shotStatics, receiverStatics);
-		}
+				return mean(column(session.shotTable(), tieTarget), column(session.receiverTable(), tieTarget)) - mean(shots, receivers);
+		}
+		return 0;
+	}
+
+	/**
+	 * Computes the refractors' elevations from their delays and the statics, shifted, into shotStatics, receiverStatics and
+	 * staticRows, without changing the delay model or the project's tables; returns the elevations at the shots and at the receivers.
+	 */
+	protected double[][][] compute() throws Exception
+	{
+		double[][] shots = elevations(false), receivers = elevations(true);
+		double[][] shotRows = new double[delayModel.getShotPositions().length][], receiverRows = new double[delayModel.getReceiverPositions().length][];
+		shotStatics = new double[shotRows.length];
+		receiverStatics = new double[receiverRows.length];
+		for (int i = 0; i < shotRows.length; i++)
+		{
+			shotRows[i] = station(shots, false, i);
+			shotStatics[i] = shotRows[i][3];
+		}
+		for (int i = 0; i < receiverRows.length; i++)
+		{
+			receiverRows[i] = station(receivers, true, i);
+			receiverStatics[i] = receiverRows[i][3];
+		}
+		double shift = shift(shotStatics, receiverStatics);
 		for (int i = 0; i < shotStatics.length; i++)
 			shotStatics[i] += shift;
 		for (int i = 0; i < receiverStatics.length; i++)
 			receiverStatics[i] += shift;
+		Table_Memory rows = new Table_Memory();
+		int n = rows.column_append("Station", DataType.Text);
+		int[] c = { rows.column_append("Surface", DataType.Double), rows.column_append("Refractor", DataType.Double), rows.column_append("Datum", DataType.Double),
+				rows.column_append("Static", DataType.Double) };
+		addRows(rows, n, c, "Shot", shotRows, shotStatics);
+		addRows(rows, n, c, "Receiver", receiverRows, receiverStatics);
+		staticRows = rows;
+		return new double[][][] { shots, receivers };
+	}
+
+	/** Computes the statics the current choices give, for the wizard to show, leaving the delay model and the project's tables as they are. */
+	public void preview() throws Exception
+	{
+		compute();
+	}
+
+	/** Computes the refractors' elevations from their delays, then the statics, shifts them, stores the elevations in the model and writes the statics to the project's tables. */
+	public void calculate() throws Exception
+	{
+		double[][][] elevations = compute();
+		for (int k = 1; k < delayModel.layerCount(); k++)
+		{
+			if (!delayModel.getLayer(k).getNode(NodeType.DelayTime).getValid())
+				continue;
+			ModelNode elevation = delayModel.getLayer(k).getNode(NodeType.Elevation);
+			System.arraycopy(elevations[0][k], 0, elevation.getShotValues(), 0, elevations[0][k].length);
+			System.arraycopy(elevations[1][k], 0, elevation.getReceiverValues(), 0, elevations[1][k].length);
+			elevation.setValid(true);
+		}
 		RefractionSession2 session = RefractionSession2.getInstance();
 		write(session.shotTable(), shotStatics);
 		write(session.receiverTable(), receiverStatics);
@@ -202,6 +275,19 @@
 		int c = table.column_exists(name) ? table.column_indexOfColumn(name) : table.column_append(name, DataType.Double);
 		for (int r = 0; r < Math.min(statics.length, table.row_count()); r++)
 			table.putDouble(r, c, statics[r]);
+	}
+
+	/** Appends a row per station to rows: label and number in column n, then surface, refractor and datum elevations and the static in c. */
+	protected static void addRows(Table_Memory rows, int n, int[] c, String label, double[][] stations, double[] statics) throws Exception
+	{
+		for (int i = 0; i < stations.length; i++)
+		{
+			int r = rows.row_increment();
+			rows.putString(r, n, label + " " + (i + 1));
+			for (int j = 0; j < 3; j++)
+				rows.putDouble(r, c[j], stations[i][j]);
+			rows.putDouble(r, c[3], statics[i]);
+		}
 	}
 
 	protected static String range(String label, double[] values)
@@ -231,7 +317,7 @@
 		return b.toString().trim();
 	}
 
-	/** The statics computed, for the log. */
+	/** The statics previewed or calculated last, for the log. */
 	public String getStaticTable()
 	{
 		return range("Shot statics", shotStatics) + "\n" + range("Receiver statics", receiverStatics);
